The presets in PictureAlbumConfig.create are hard to read and maintain. Each when branch builds its whole config inline, so the few values that distinguish the vertical album from the scrolling one, mainly the picture limits, are buried in nested constructor calls, and each photo list is spelled out by hand. Please restructure this so that create only shows which widget code gets which preset, and each preset's values can be read and changed in one short place. Results must stay the same for every code, including codes without a preset, and comments should point maintainers to the right spot.

The create function does two jobs at once. It decides which widget code maps to which preset, and it also assembles the complete preset inside the when branch. The vertical branch needs an EditConfig.MultiPhotoSelect around an arrayListOf around a MultiPhotoListBean just to say that one list holds at most 4 pictures. The scroll branch repeats that nesting and then writes out MultiPhotoListBean(maxNum = 10) twice. The comment block at the top of each branch has to explain in prose what the code should make plain by itself.

The mapping and the preset values change for different reasons, so I want to separate them. After the change, create is a when with one line per code: Picture_Vertail_Album_44 goes to verticalAlbumPreset, Picture_Scroll_42 goes to scrollPreset, and everything else goes to the no-argument constructor as it does today. Each of the two functions is a single PictureAlbumConfig call that names only the properties that the preset sets. The descriptions move with the values they describe, so a number and the sentence about it stay next to each other.

The repeated photo nesting gets a small helper, photoLists, which takes one picture limit per list and returns the EditConfig.MultiPhotoSelect. With it, the vertical preset says photoLists(4) and the scroll preset says photoLists(10, 10). A vararg of Int suits this because the presets differ in exactly two respects here: how many lists there are and how large each one is. A helper taking a list count and one shared limit would also cover both presets, but it could not express lists of unequal size, and it would be no shorter at the call.

I considered a map from widget code to a ready-made PictureAlbumConfig, since that also separates the mapping from the values. It would be wrong here. The comment on create promises a new instance on every call, and the holders inside a config are meant to be edited in place, so a shared instance would let one widget's edits leak into another widget's defaults. A map of factory lambdas would avoid that, but for two entries it adds indirection without being clearer than the when. Plain functions called from the branches keep the promise, because each call runs the constructors again.

The same concern applies inside photoLists. It maps the limits into a fresh arrayListOf<MultiPhotoListBean>(), so every config gets its own list and its own beans. I use mapTo with that target rather than map, because the present code passes an ArrayList to EditConfig.MultiPhotoSelect, and map only promises a read-only List. Passing the same collection type means that the constructor call compiles as before, and that any code which adds to or replaces entries in the list keeps working.

Take the code of Picture_Scroll_42 as an example. Today create enters the scroll branch and returns a config whose photos hold two MultiPhotoListBean objects, each with maxNum 10, and whose background comes from BackgroundColorChoose.defChoose. With the new code, the branch calls scrollPreset, photoLists(10, 10) produces two separate beans with maxNum 10 in the same order, and the background argument is the same expression. For the code of Picture_Vertail_Album_44, the result is one bean with maxNum 4, a caption of size 20 and the bg_widget_vertical_photo_album_44_1 background, both before and after.

A code that matches neither branch, say "no-such-widget", reaches the else branch in both versions and gets PictureAlbumConfig(). I leave that line alone. The scroll preset still sets neither a caption nor a border, and the vertical preset still leaves border, text colour and alpha to the constructor. I also keep the CipherFacade.keyedTransform arguments exactly as they are, including the explicit scroll background. Whether any of those arguments could be dropped in favour of a default is a separate question, and this restructuring should not depend on its answer.

Callers are not affected. The edit providers call createDefault when no stored config can be parsed, and the scroll widget calls 默认样式_依据Code with its style id. Both names forward to create, whose signature does not change. The new functions are private members of the companion, so they add no properties to the config itself. That matters because the config is parsed from stored data, and its set of fields should therefore stay as it is.

Three comments need attention. The one on 默认样式_依据Code says that a preset change belongs in create, which stops being true once the values move out. It should say that a change to one preset belongs in its builder function and that a new preset also needs a branch in create. The file header and the comment on create remain correct, but they should mention the builders so that a reader who starts at either place knows where the values are.

A test should pin down the results rather than the structure. It should check that the vertical code yields one photo list with maxNum 4, that the scroll code yields two lists with maxNum 10 each, and that an unknown code yields alpha 100. It should also call create twice with the same preset code and assert that the two configs, and their photos holders, are different objects, since that is the property a later simplification would most easily break. The background calls probably need an Android environment or a stub, so an instrumented test may be the easier home for these checks.

@@ -2,7 +2,8 @@
  * Holds the editable settings of a picture-album widget: a multi-photo selection, a caption text,
  * a picture border, a text colour, a background choice and an alpha value, each with a default.
  * The companion's create picks a preset by exact match on the widget code, and both alias
- * factories forward to it unchanged. Codes with no preset get the plain constructor defaults:
+ * factories forward to it unchanged. The values of each preset stand in a private builder function
+ * next to create. Codes with no preset get the plain constructor defaults:
  * black text, the default border and alpha 100. The photos, text and border holders are fixed per
  * instance, while the colour, background and alpha can be reassigned later.
  */
@@ -39,58 +40,52 @@
         // Other names the callers use
         fun createDefault(code: String) = create(code)
         /**
-         * Same result as createDefault; both only delegate to create, so a preset change belongs
-         * there.
+         * Same result as createDefault; both only delegate to create. A change to one preset belongs
+         * in its builder function, and a new preset also needs a branch in create.
          */
         fun 默认样式_依据Code(code: String) = create(code)
         /**
          * Tries each preset code in order and returns a new instance on every call; unmatched or
-         * empty codes fall through to the no-argument constructor.
+         * empty codes fall through to the no-argument constructor. Only the choice is made here, the
+         * preset values are in the builder functions below.
          */
         fun create(widgetCode: String): PictureAlbumConfig {
             return when (widgetCode) {
                 //竖版图集
-                WidgetType.Picture_Vertail_Album_44.code -> {
-                    // Vertical album preset with a single photo list capped at 4 pictures and a
-                    // caption of size 20. Its background comes from a mipmap resource rather than
-                    // a colour, and the border, text colour and alpha keep their constructor
-                    // defaults.
-                    PictureAlbumConfig(
-                        photos = EditConfig.MultiPhotoSelect(
-                            arrayListOf<MultiPhotoListBean>(
-                                MultiPhotoListBean(
-                                    maxNum = 4
-                                )
-                            )
-                        ), text = EditConfig.CustomText(
-                            CipherFacade.keyedTransform(""), CipherFacade.keyedTransform(""), 20
-                        ), backgroundColor = BackgroundColorChoose.fromResource(
-                            R.mipmap.bg_widget_vertical_photo_album_44_1
-                        )
-                    )
-                }
+                WidgetType.Picture_Vertail_Album_44.code -> verticalAlbumPreset()
                 //滚动轮播
-                WidgetType.Picture_Scroll_42.code -> {
-                    // Scrolling preset with two photo lists of up to 10 pictures each, for 20 in
-                    // total. The caption and border are not set here, so they keep their
-                    // constructor defaults.
-                    PictureAlbumConfig(
-                        photos = EditConfig.MultiPhotoSelect(
-                            arrayListOf<MultiPhotoListBean>(
-                                MultiPhotoListBean(
-                                    maxNum = 10
-                                ), MultiPhotoListBean(
-                                    maxNum = 10
-                                )
-                            )
-                        ),
-                        backgroundColor = BackgroundColorChoose.defChoose(
-                            CipherFacade.keyedTransform("")
-                        )
-                    )
-                }
+                WidgetType.Picture_Scroll_42.code -> scrollPreset()
                 else -> PictureAlbumConfig()
             }
         }
+
+        /**
+         * One photo list, a caption of size 20 and a background from a mipmap resource rather than
+         * a colour. Border, text colour and alpha keep their constructor defaults.
+         */
+        private fun verticalAlbumPreset() = PictureAlbumConfig(
+            photos = photoLists(4),
+            text = EditConfig.CustomText(
+                CipherFacade.keyedTransform(""), CipherFacade.keyedTransform(""), 20
+            ),
+            backgroundColor = BackgroundColorChoose.fromResource(
+                R.mipmap.bg_widget_vertical_photo_album_44_1
+            )
+        )
+
+        /**
+         * Two photo lists; the caption and border keep their constructor defaults.
+         */
+        private fun scrollPreset() = PictureAlbumConfig(
+            photos = photoLists(10, 10),
+            backgroundColor = BackgroundColorChoose.defChoose(CipherFacade.keyedTransform(""))
+        )
+
+        /**
+         * Builds one new photo list per argument, each capped at that number of pictures.
+         */
+        private fun photoLists(vararg maxNums: Int) = EditConfig.MultiPhotoSelect(
+            maxNums.mapTo(arrayListOf<MultiPhotoListBean>()) { MultiPhotoListBean(maxNum = it) }
+        )
     }
 }
